The product form only accepts decimal numbers written with a dot. Users here type prices, tax rates and stock quantities the local way, such as "12,50" or "1.234,56". Saving then fails with a number format error instead of storing the value. The price, the five tax rates and the stock quantity should accept a comma as the decimal mark, with dots before it read as thousands separators. Input with a dot, like "12.50", must keep meaning what it means today, and empty fields must still save as zero. The FCP field stays a whole number.

Saving reads seven decimal fields the same way: the price, the ICMS, PIS, COFINS, IPI and ISSQN rates, and the stock quantity. Each field's text is taken as it is. An empty string becomes "0", and the result goes to Float.parseFloat. That parser only understands a dot as the decimal separator. A value typed the way Brazilian users normally write numbers, such as "12,50", throws NumberFormatException. Nothing in onClickSalvar catches it. The only try blocks there wrap the ProdutosDB calls and catch SQLiteException. So the exception escapes the click listener and probably takes the activity down. The comment above the price parse even spells out the requirement ("must parse as a Java float, such as "12.50""), so the limitation is known but not handled.

I want to support the comma without changing what currently works. The rule is this: if the text contains a comma, the comma is the decimal mark and any dots are thousands separators. The dots are stripped and the comma becomes a dot. If there is no comma, the text goes to Float.parseFloat unchanged. Under that rule, "12,50" gives 12.5 and "1.234,56" gives 1234.56. Both throw today. "12.50" still gives 12.5 and "0" still gives 0. "1.234" with no comma keeps its current meaning of 1.234 rather than becoming 1234. That ambiguous case is the one where I must not reinterpret existing input.

I also considered java.text.NumberFormat with the device locale. I am not using it. The device may be set to English while the user still types commas, or the other way round. NumberFormat.parse also silently accepts a valid prefix, so "12abc" would become 12 instead of failing. That would change how junk input behaves. Keeping Float.parseFloat as the final step means anything that fails today for reasons other than the comma still fails the same way.

The seven blocks are identical in shape: read the field, default empty to "0", parse. I will pull that into one private helper that takes the view id and returns a float. This removes the duplication and guarantees the comma rule is applied the same way everywhere. A fix applied block by block could easily miss one field. The intermediate String locals (precoUnitario, taxaICMS and so on) are only used for parsing, so they can go away. Each field then collapses to a single call with its R.id.

The helper trims the text before checking for emptiness. Float.parseFloat already tolerates surrounding whitespace, so "12.50 " keeps parsing as before. The one behavioural difference is a field holding only spaces. Today the untrimmed string is not empty, so it reaches the parser, which trims it to nothing and throws. With the helper it counts as empty and saves 0. That matches the intent of the existing empty-to-zero defaulting, and I think it is the right outcome for a blank-looking field.

FCP is deliberately left alone. It is parsed with Integer.parseInt and saved as an int. A decimal mark has no meaning there, and accepting "2,0" would mean truncating or rounding, which the task does not ask for. The NCM, EX TIPI and service type fields are strings and are not affected. The unit, CST and origin spinners are not affected either.

What reaches ProdutosDB.atualizar and ProdutosDB.cadastrar stays a float in the same argument positions. The stored format does not change. popularCampos keeps filling the fields with whatever text the database returns, so a product saved as 12.5 comes back displayed with a dot. Saving that displayed value again goes through the no-comma path and gives 12.5 again. Mixed display and input styles therefore round-trip correctly.

Several comments need mending. The price comment that insists on the Java float format becomes false. The stock comment should mention the comma. The file's header paragraph describes what saving does to numeric fields, so it should say that a comma is accepted there. The new helper gets its own comment stating the rule with the examples above, so the "1.234" case is documented rather than surprising.

Input that is neither form, such as "12,5,0", becomes "12.5.0" after the replacement. Float.parseFloat then still throws, just as such input fails today. Nothing is made worse for malformed input.

For tests, the registration test that drives this screen is the natural place. Saving a new product with price "12,50" should store 12.5. Stock "1.234,56" should store 1234.56. Price "12.50" should still store 12.5. An empty tax field should still store 0. A case with "1.234" and no comma should pin that it is stored as 1.234, so the dot-only meaning cannot drift later.

@@ -4,9 +4,10 @@
  * fields, whose matches show in dropdown lists. It then loads the product passed as the
  * "idProduto" extra, if there is one. Loading by id or picking a search result runs
  * popularCampos(Cursor), which fills every field and stores the product _id as the tag of the
- * remove button, the state that deletion later reads. Saving converts empty numeric fields to zero
- * and checks the required fields and the NCM length, then updates the product whose code matches
- * or inserts a new one, and finally stores the favourite flag.
+ * remove button, the state that deletion later reads. Saving converts empty numeric fields to zero,
+ * accepts a comma as the decimal mark in the price, tax and stock fields, and checks the required
+ * fields and the NCM length, then updates the product whose code matches or inserts a new one, and
+ * finally stores the favourite flag.
  */
 package br.com.melsatix.gui;
 
@@ -471,10 +472,8 @@
         String codigoInterno = ((EditText) findViewById(R.id.codigo_interno_edit)).getText().toString().trim();
         String gtin = ((EditText) findViewById(R.id.gtin_edit)).getText().toString();
         String descricao = ((EditText) findViewById(R.id.descricao_edit)).getText().toString().trim();
-        String precoUnitario = ((EditText) findViewById(R.id.preco_unitario_edit)).getText().toString();
-        precoUnitario = precoUnitario.isEmpty() ? "0" : precoUnitario;
-        // The text must parse as a Java float, such as "12.50"; an empty field becomes 0 first.
-        float fPrecoUnitario = Float.parseFloat(precoUnitario);
+        // Accepts "12.50" or "12,50"; an empty field becomes 0.
+        float fPrecoUnitario = parseDecimal(R.id.preco_unitario_edit);
 
         Spinner unidadeSpinner = (Spinner) findViewById(R.id.unidade_spinner);
         // The selected unit text is mapped back to ID_UNIDADE_PRODUTO through the first matching
@@ -486,21 +485,11 @@
         cursorUnidade.close();
 
         String ncm = ((EditText) findViewById(R.id.ncm_edit)).getText().toString().trim();
-        String taxaICMS = ((EditText) findViewById(R.id.taxa_icms_edit)).getText().toString();
-        taxaICMS = taxaICMS.isEmpty() ? "0" : taxaICMS;
-        float fTaxaICMS = Float.parseFloat(taxaICMS);
-        String taxaPIS = ((EditText) findViewById(R.id.taxa_pis_edit)).getText().toString();
-        taxaPIS = taxaPIS.isEmpty() ? "0" : taxaPIS;
-        float fTaxaPIS = Float.parseFloat(taxaPIS);
-        String taxaCOFINS = ((EditText) findViewById(R.id.taxa_cofins_edit)).getText().toString();
-        taxaCOFINS = taxaCOFINS.isEmpty() ? "0" : taxaCOFINS;
-        float fTaxaCOFINS = Float.parseFloat(taxaCOFINS);
-        String taxaIPI = ((EditText) findViewById(R.id.taxa_ipi_edit)).getText().toString();
-        taxaIPI = taxaIPI.isEmpty() ? "0" : taxaIPI;
-        float fTaxaIPI = Float.parseFloat(taxaIPI);
-        String taxaISSQN = ((EditText) findViewById(R.id.taxa_issqn_edit)).getText().toString();
-        taxaISSQN = taxaISSQN.isEmpty() ? "0" : taxaISSQN;
-        float fTaxaISSQN = Float.parseFloat(taxaISSQN);
+        float fTaxaICMS = parseDecimal(R.id.taxa_icms_edit);
+        float fTaxaPIS = parseDecimal(R.id.taxa_pis_edit);
+        float fTaxaCOFINS = parseDecimal(R.id.taxa_cofins_edit);
+        float fTaxaIPI = parseDecimal(R.id.taxa_ipi_edit);
+        float fTaxaISSQN = parseDecimal(R.id.taxa_issqn_edit);
 
         Spinner cstSpinner = (Spinner) findViewById(R.id.cst_spinner);
         String cst = (String) cstSpinner.getItemAtPosition(cstSpinner.getSelectedItemPosition());
@@ -521,10 +510,8 @@
         // FCP is parsed as an int, so "2" is accepted, while an empty field becomes 0.
         int nFcp = Integer.parseInt(fcp);
 
-        // An empty field saves 0.
-        String qtdeEstoque = ((EditText) findViewById(R.id.qtde_estoque_edt)).getText().toString();
-        qtdeEstoque = qtdeEstoque.isEmpty() ? "0" : qtdeEstoque;
-        float fQtdeEstoque = Float.parseFloat(qtdeEstoque);
+        // An empty field saves 0; a comma is accepted as the decimal mark, as in the other fields.
+        float fQtdeEstoque = parseDecimal(R.id.qtde_estoque_edt);
 
         // Code, description and NCM are required; if any is empty, the preencha_campos message is
         // shown and nothing is written.
@@ -582,4 +569,21 @@
         }
     }
 
+    /**
+     * Reads a decimal typed with either separator: "12.50" and "12,50" both give 12.5. When a comma
+     * is present it is the decimal mark and dots are thousands separators, so "1.234,56" gives
+     * 1234.56; without a comma the text is parsed as it stands, so "1.234" stays 1.234. An empty or
+     * blank field gives 0.
+     */
+    private float parseDecimal(int editId) {
+        String texto = ((EditText) findViewById(editId)).getText().toString().trim();
+        if (texto.isEmpty()) {
+            return 0f;
+        }
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        return Float.parseFloat(texto);
+    }
+
 }
